When a word list of the wrong-word folder type is opened from anywhere other than the quiz category screen, analytics records two ENTERED_FRAG events for a single screen change. Each navigation should produce exactly one event, labelled as the word-list route, so screen-entry counts stay accurate.

When the current destination is not quizCategoryFragment, navigateToWrongWordList goes to the wrong-word screen by calling the public navigateToWrongWord. That helper already calls logNavigation("Global -> wrongWord") after navigating. The caller then logs its own "Global -> WrongWordList" as well. One navigation therefore yields two ENTERED_FRAG events with different parameter texts, which inflates entry counts and makes the same move look like two routes. The existing comment admits the double event, so this is a known wart rather than a design choice. The quiz-category branch logs once, which shows the intended behaviour.

I could inline the navigate call in the else branch, but that would duplicate the global action id already used by navigateToWrongWord. Instead I am adding a small private helper. It navigates through R.id.action_global_wrongWordFragment and logs a route text supplied by the caller. navigateToWrongWord becomes a one-line call to it with its unchanged text "Global -> wrongWord". The list navigator calls it with "Global -> WrongWordList". The action id stays in one place, and each path logs exactly once. I am keeping the public navigateToWrongWord signature and its logged text, because navigation code elsewhere in the app calls it and probably relies on that route label.

The order stays navigate first and log second. If navigate throws IllegalArgumentException, nothing is logged, as before. The quiz-category branch, which navigates by destination id, is not touched. navigateForFolderType still routes WRONG_FRAG here as before. A test should navigate with folder type WRONG_FRAG from a non-quiz-category destination and assert that exactly one ENTERED_FRAG event is sent, with fragParam "Global -> WrongWordList". It should also check that a direct navigateToWrongWord still sends one event with "Global -> wrongWord".

Here is an example. The current destination is myFolderFragment and navigateForFolderType is called with WRONG_FRAG's type. Today that sends two events, "Global -> wrongWord" then "Global -> WrongWordList". After the change it sends only "Global -> WrongWordList". The same call from quizCategoryFragment still sends the single event "QuizCat -> WrongWordList" in both versions.

@@ -152,8 +152,16 @@
     }
 
     public static final void navigateToWrongWord(NavController navController) {
+        navigateToWrongWordScreen(navController, "Global -> wrongWord");
+    }
+
+    /**
+     * Navigates to the wrong-word screen through the global action and logs the given route text
+     * once.
+     */
+    private static final void navigateToWrongWordScreen(NavController navController, String fragParam) {
         navController.navigate(R.id.action_global_wrongWordFragment);
-        logNavigation("Global -> wrongWord");
+        logNavigation(fragParam);
     }
 
     public static final void navigateToMyFolder(NavController navController) {
@@ -217,10 +225,8 @@
             navController.navigate(R.id.wrongWordFragment);
             logNavigation("QuizCat -> WrongWordList");
         } else {
-            // navigateToWrongWord logs its own route, so this path records two ENTERED_FRAG
-            // events.
-            navigateToWrongWord(navController);
-            logNavigation("Global -> WrongWordList");
+            // Goes through the global action and records a single ENTERED_FRAG event.
+            navigateToWrongWordScreen(navController, "Global -> WrongWordList");
         }
     }
 }
